The visitor list highlights people who are new since the last look, but a pull-to-refresh drops every highlight at once, including those for visitors the user has not opened yet. Anyone who refreshes before going through the list can no longer tell who was new.

Please keep a visitor highlighted across refreshes and further page loads, wherever they end up in the list, until the user taps them. Once tapped, a visitor should stay unhighlighted; today the highlight can return when another page loads. People who first appear through a refresh need no highlight.

The highlight is the isNewAccess flag on each BedUser, and the only thing here that turns it on is a position compared with newAccessNum. The append branch adds the incoming page and then walks the whole of accessUsers, setting the flag on every index below that number. The clean branch sets newAccessNum to 0, empties the list and fills it with the returned hits, and it sets no flags. So nothing in the screen remembers which people were new once their objects have been replaced, and a refresh wipes the information out.

The same loop has a second consequence that belongs to this need. Because it starts at index 0 on every append, it also revisits rows the user has already dealt with. Tapping sets isNewAccess to false on the object, but newAccessNum is untouched, so the next page sets the flag to true again. A highlight meant to last until a tap has to fix this too, or the promise only holds until the user scrolls.

Take newAccessNum 3 and a first page starting with accounts 11, 12 and 13. All three are flagged and the user taps 12. Under the present lines, loading another page flags 12 again, while a refresh instead leaves 11 and 13 unflagged as well. With the new lines, either action leaves 11 and 13 flagged and 12 plain. If the refresh also brings in account 50 at the top, 50 stays plain and the flags on 11 and 13 follow them to their new rows.

Keeping newAccessNum alive through a refresh looks like the cheapest answer, but it fails on that last case: with 50 at index 0, the first three positions would be 50, 11 and 12, so a newcomer and a tapped visitor gain the highlight and 13 loses it. Positions are only meaningful against the count that came with the intent. What identifies a person is account_id, which the tap handler already uses to open the visitor's space, so I keep a set of the account ids that are still new. Copying flags from the old list to the new one would also work for a single page, but it would forget visitors that a refresh pushes beyond the first page.

Both branches can then share one path. The list is emptied first when the load is clean, its size is taken as the start of the incoming page, the hits are appended, and only the rows from that start onward are examined. A row below newAccessNum puts its id in the set, and any row whose id is in the set gets the flag. After a clean load newAccessNum is 0, so no position can qualify and only remembered ids matter. Starting at the incoming page is also what stops an earlier, tapped row from being recorded a second time. A tap removes the id along with clearing the flag.

Counts larger than a page still work. With newAccessNum 25 and pages of 20, the first page records 20 ids and the second records indices 20 to 24. If the user refreshes after that, those five are flagged again when their page is next loaded. If the user refreshes before ever reaching the second page, those five were never recorded and stay plain, which is how they end up today as well.

Two limits remain. If the service returns one person in several rows, all rows loaded after the id is recorded share the highlight; the list is probably one row per visitor, but that should be checked. And if a new visit shifts a tapped person onto the next page while that page is still within the initial count, the position rule records them again.

Opening the screen needs nothing different from HomepagePersonalFragment or CommonAccessListAct, which both start it with a bundle. Tests should pin down that untapped visitors survive a refresh at changed positions, that a tapped one stays plain after both a refresh and a further page, that a newcomer is not flagged, and that a count reaching into the second page still flags the right rows.

@@ -30,7 +30,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +52,11 @@
      */
     private int newAccessNum;
     /**
+     * Account ids of the new visitors the user has not tapped yet. Unlike the positions counted by
+     * `newAccessNum`, they stay valid when a reload replaces or reorders the list.
+     */
+    private final Set<Long> unseenAccountIds = new HashSet<>();
+    /**
      * Stays true until a non-empty page arrives; `onRefreshAgain` uses it to choose which kind of
      * first load to do.
      */
@@ -71,6 +78,23 @@
                 handleResponse(response.body(), withClean);
             }
         });
+    }
+
+    /**
+     * Sets the new-visitor marks on the entries from `start` to the end of the list. Earlier
+     * entries are left alone, so a visitor who was already tapped is not marked again.
+     */
+    private void markNewUsers(int start) {
+        for (int i = start; i < accessUsers.size(); i++) {
+            BedUser user = accessUsers.get(i);
+            long accountId = user.account_id;
+            if (i < newAccessNum) {
+                unseenAccountIds.add(accountId);
+            }
+            if (unseenAccountIds.contains(accountId)) {
+                user.isNewAccess = true;
+            }
+        }
     }
 
     private void handleResponse(NYXSettingspaceResponse data, final boolean withClean) {
@@ -88,17 +112,13 @@
                 if (withClean) {
                     newAccessNum = 0;
                     accessUsers.clear();
-                    accessUsers.addAll(data.getData().getHits());
-                } else {
-                    accessUsers.addAll(data.getData().getHits());
-                    // Runs over the whole list after the append, so the first `newAccessNum`
-                    // entries get marked as new; with `newAccessNum` 5 and 20 users, indices 0 to
-                    // 4 are marked.
-                    for (int i = 0; i < accessUsers.size(); i++) {
-                        if (i < newAccessNum)
-                            accessUsers.get(i).isNewAccess = true;
-                    }
                 }
+                // Only the incoming page is marked; with `newAccessNum` 5 and a first page of 20
+                // users, indices 0 to 4 are marked. After a clean load only the remembered
+                // account ids count.
+                int start = accessUsers.size();
+                accessUsers.addAll(data.getData().getHits());
+                markNewUsers(start);
             }
             updateUI();
             // More pages are expected only when every page so far was full; for example, page 2
@@ -134,6 +154,8 @@
                 // that same list.
                 BedUser user = accessUsers.get(position);
                 user.isNewAccess = false;
+                // Forget the id too, or the next reload would bring the mark back.
+                unseenAccountIds.remove((long) user.account_id);
                 updateUI();
                 if (DoveboxApp.getInstance().getCurrentUser() == null) {
                     ActivityNav.startActivity(activity, Login.class, com.l99.R.anim.slide_in_from_bottom,
